A progress dialog's text is fixed once it is shown. Flows that go through several stages, such as connecting first and then checking or downloading, cannot tell the user which stage they are in. Today the only workaround is to dismiss the dialog and show a new one. That makes the dialog flicker, gives it a new id and restarts the timeout. We want to be able to change the message of an open progress dialog by its id, from any thread. The call should report whether that dialog was still open.

Every progress dialog here is reachable only through the int id that showProgressDialog returns. cancelDialog and dismissDialog look that id up in the static dialogs map, and the timeout thread does the same. The message, though, is set once: showProgressDialog inflates the layout, finds the waitInfo TextView, calls setText(message) on it, and then the local reference is lost. Nothing about an open dialog can be changed except whether it is open.

The callers follow a common pattern. They show a dialog with a text such as a "connecting" or "checking" string and keep the id. Later they cancel or dismiss it by that id, sometimes from another class that holds the id in a field. A flow that wants to move on to a second stage has no clean way to say so.

The only way to change the text today is dismissDialog(id) followed by a fresh showProgressDialog. Take a dialog shown with a 10000 ms timeout that got id 1. Dismissing it removes entry 1 without calling the listener. Its timeout thread later wakes up, sees that 1 is no longer in the map, and does nothing. The new dialog gets id 2, a new full 10000 ms timeout and a second sleeping thread. Anyone still holding 1 now cancels nothing, because cancelDialog(1) returns false. The window also closes and reopens on screen. That is a poor way to change a line of text.

So I want a public method that takes an id and a new message. It replaces the text of the open dialog in place and returns true if the id was open and false otherwise. That matches the boolean style of cancelDialog and dismissDialog. The id, the timeout thread, the listener and the deadline all stay as they are, so changing the text never extends or shortens the timeout.

The obvious alternative is to fetch the Dialog from the dialogs map and call findViewById(R.id.waitInfo) on it each time. I am not taking that route. The main use is a background stage finishing and announcing the next one, so the method has to be callable from any thread. Walking the view tree from a worker thread is not something views promise to support. Instead I keep the TextView reference that showProgressDialog already holds on the UI thread. I store it in a second synchronized map, messageViews, under the same id. A caller on any thread then only reads a map entry. The actual setText is handed to the UI thread through the view's own post(). That keeps the layout lookup in the one place that already does it.

The second map must never disagree with dialogs. The dialogs map is the one that decides "open": getId skips ids present there, the timeout thread checks it, and cancelDialog and dismissDialog check it. So every place that removes a dialog must also drop its message view. Today that happens in three places: the cancel listener, cancelDialog and dismissDialog. Rather than repeat two removals three times, I add a private unregister(int id) that removes both entries. All three places call it.

The order inside unregister matters a little. I remove the message view first and the dialog second. While the id is still in dialogs, getId will not hand it out again. So a new dialog can never register a message view under an id whose old view is still waiting to be removed. The reverse order would open a short window in which that could happen. Registration in showProgressDialog puts the message view in before the dialog, for the same reason: by the time the id counts as open, its message view is already findable. Both puts still happen before show(). I update the comment there, since it currently names only the timeout thread and cancelDialog as users of the id.

The cancel listener keeps its shape. It still checks dialogs.containsKey(id) and still wraps the removal in its try/catch, now calling unregister(id). If cancelDialog has already unregistered the id, as its existing comment allows, both maps are already clean and the listener only informs the ProgressListener, as before. cancelDialog and dismissDialog keep their containsKey test, their cancel() or dismiss() call, their return values and their exception handling. Only the single remove becomes unregister.

The new method reads messageViews.get(id) once. A null result means the id is not open, so it returns false and changes nothing. Otherwise it posts a Runnable that calls setText(message) on that TextView and returns true. The message is passed straight to setText, the same call showProgressDialog makes. Whatever showProgressDialog shows for a given string, the update shows too, including null.

There is one race to accept. The dialog can close after the lookup but before the posted Runnable runs, through a timeout, the cancel button or another thread's cancelDialog. In that case the text is set on a view whose dialog has already gone, which is harmless. The method still returns true. That means the dialog was open when the call was made, which is the same snapshot meaning that cancelDialog's containsKey check already has. Because the lookup is a single get, there is no gap between a check and a read in which the entry can vanish.

Here is an example under the new code. A caller shows "Connecting" with a 10000 ms timeout and gets id 1. After three seconds its worker thread calls the new method with id 1 and "Downloading". The map has an entry for 1, so the call returns true and the text changes on the UI thread. The dialog, its id and its timeout thread are untouched, and the timeout still fires at the original ten-second mark if nothing closes it first. If the same call comes after cancelDialog(1), or after the timeout has run cancelDialog(1), messageViews no longer has 1. The call returns false and no view is touched. Today neither case is possible: there is simply no call to make.

The file header says callers can cancel or dismiss a dialog by its id. I extend that sentence to mention changing the message, so the header describes what the id is good for. The javadoc on dialogs, which says an id is present only while its dialog is open, stays true. The new map's javadoc states that it follows the same rule.

A test should check several things. The update returns true for a freshly shown id, and the TextView then shows the new text. The update returns false after each way of closing: the cancel button, cancelDialog, dismissDialog and the timeout. A dialog updated several times keeps the id it was shown with and still times out on its original schedule. An update called from a background thread ends up applied on the UI thread without error. Finally, after a close, a new showProgressDialog with a different message is unaffected by an update aimed at the old id, and getId still returns a fresh id for it.

@@ -1,6 +1,7 @@
 /*
  * Shows cancellable progress dialogs that close themselves after a timeout. Each open dialog is
- * kept in a static map under an int id, so callers can later cancel or dismiss it by that id.
+ * kept in a static map under an int id, so callers can later cancel or dismiss it by that id,
+ * or change its message while it stays open.
  * showProgressDialog registers the dialog and starts a sleeping thread. Cancelling by the button,
  * by the timeout or by cancelDialog goes through the dialog's cancel listener, which drops the map
  * entry and tells the ProgressListener.
@@ -27,6 +28,11 @@
      * id is present only while its dialog is open.
      */
     private static Map<Integer, Dialog> dialogs = Collections.synchronizedMap(new HashMap<Integer, Dialog>());
+    /**
+     * The message view of each open dialog, under the same id as in dialogs. An entry is added and
+     * removed together with its dialog, so it too is present only while the dialog is open.
+     */
+    private static Map<Integer, TextView> messageViews = Collections.synchronizedMap(new HashMap<Integer, TextView>());
     private static int dialogIdCounter = 0;
 
     /**
@@ -63,7 +69,7 @@
                 // listener.onCancel is called either way.
                 if (dialogs.containsKey(id)) {
                     try {
-                        dialogs.remove(id);
+                        unregister(id);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,8 +79,10 @@
                 }
             }
         });
-        // The dialog is registered before show() so the timeout thread and cancelDialog can find
-        // it by id.
+        // The dialog and its message view are registered before show() so the timeout thread,
+        // cancelDialog and updateDialogMessage can find them by id. The message view goes in
+        // first, so an id that counts as open always has one.
+        messageViews.put(id, tvMessage);
         dialogs.put(id, dialog);
         dialog.setContentView(progressView);
         dialog.show();
@@ -116,7 +124,7 @@
         try {
             if (dialogs.containsKey(id)) {
                 dialogs.get(id).cancel();
-                dialogs.remove(id);
+                unregister(id);
                 return true;
             }
         } catch (Exception e) { }
@@ -132,13 +140,41 @@
         try {
             if (dialogs.containsKey(id)) {
                 dialogs.get(id).dismiss();
-                dialogs.remove(id);
+                unregister(id);
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Replaces the message of an open dialog, keeping its id, listener and timeout. May be called
+     * from any thread; the text is set on the UI thread through the view's own queue. Returns true
+     * when the id was open at the time of the call, false otherwise, in which case nothing changes.
+     */
+    public static boolean updateDialogMessage(int id, final String message) {
+        final TextView tvMessage = messageViews.get(id);
+        if (tvMessage == null) {
+            return false;
+        }
+        tvMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                tvMessage.setText(message);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops both entries of an id. The message view goes first: while the dialog entry is still
+     * there getId skips the id, so a new dialog never reuses it before its old view is gone.
+     */
+    private static void unregister(int id) {
+        messageViews.remove(id);
+        dialogs.remove(id);
     }
 
     /**
